StringHelper.format breaks when an argument is null or its toString throws. A null argument raises NullPointerException and a throwing toString escapes to the caller. Both happen even though the helper is meant to produce text rather than fail. A null argument should print "null", as an unused slot does. A failing toString should give the same kind of diagnostic string that safeFormat returns.

Today format turns every argument into a string with args[i].toString() before anything reaches safeFormat. That conversion sits outside safeFormat's try block. A null argument therefore throws NullPointerException straight out of format, and an argument whose toString throws propagates its exception to the caller. safeFormat's whole design is to return text instead of failing, and describe even takes care to survive a throwing toString. Yet the most common entry point defeats that before the protected code runs. The comment over the loop even states the NullPointerException outright.

One option is to hand the raw arguments to safeFormat and let Formatter call toString inside the existing try. That changes how an argument implementing Formattable prints, because %s would call formatTo instead of toString. I keep the explicit toString conversion so the output for ordinary arguments is unchanged. I map null to null, which %s prints as "null", exactly like the padded empty slots. I wrap the conversion in a try that catches RuntimeException. On failure it builds the same "Error formatting string: ..." text safeFormat produces, listing the caller's original fmt and each original argument through describe.

Edge cases: describe calls toString again on the bad argument. That call throws again and is rendered as the exception in parentheses rather than escaping. Null arguments render as "(null)" in the diagnostic. A null args array itself still fails at args.length, as before. The rule that more than ten arguments are rejected with UnsupportedOperationException stays. The header comment is extended so it no longer implies only safeFormat reports failures as text. A test should pin a null argument and a throwing toString.

For example, format("{0} and {1}", "a", null) currently throws NullPointerException and will return "a and null". For an argument whose toString throws IllegalStateException("boom"), format("{0}", it) currently propagates the exception. It will now return "Error formatting string: java.lang.IllegalStateException: boom, format='{0}', arg[0]=(java.lang.IllegalStateException: boom)".

@@ -2,7 +2,8 @@
  * String helpers built around format, which turns "{0}"-style placeholders into positional
  * java.util.Formatter specifiers. format splits the pattern with split, rebuilds it with
  * placeholder while escaping literal percent signs, then passes it to safeFormat. safeFormat
- * returns a diagnostic string instead of throwing when formatting fails, and describe and
+ * returns a diagnostic string instead of throwing when formatting fails, format does the same
+ * when an argument's toString fails, and describe and
  * describeException build that text. toHex renders bytes as lowercase hexadecimal.
  */
 package com.zenrolio.foundation.util;
@@ -52,10 +53,19 @@
         }
 
         if (args.length <= fmtArgs1.length) {
-            for (int i = 0; i < args.length; ++i) {
-                // Each argument is turned into a string with toString first, so a null argument
-                // throws NullPointerException here.
-                fmtArgs1[i] = args[i].toString();
+            try {
+                for (int i = 0; i < args.length; ++i) {
+                    // Each argument is turned into a string with toString first; a null argument
+                    // stays null and prints "null", the same as an unused slot.
+                    fmtArgs1[i] = args[i] == null ? null : args[i].toString();
+                }
+            } catch (RuntimeException re) {
+                // A toString that throws is reported the way safeFormat reports a failed format.
+                String desc = "Error formatting string: " + describeException(re) + ", format=" + describe((Object) fmt);
+                for (int i = 0; i < args.length; ++i) {
+                    desc += ", arg[" + i + "]=" + describe(args[i]);
+                }
+                return desc;
             }
 
             return safeFormat(tempFmt, fmtArgs1[0], fmtArgs1[1], fmtArgs1[2], fmtArgs1[3], fmtArgs1[4], fmtArgs1[5], fmtArgs1[6], fmtArgs1[7], fmtArgs1[8], fmtArgs1[9]);
